Callers can only advance a block one stage at a time through the helper's transformation chain. A modifier that wants a stronger effect, such as jumping a block two or three stages at once, has to loop and handle dead ends and repeats itself. The helper should offer a multi-stage variant that follows the chain safely, while single-stage callers keep working unchanged.

Today `transformBlock` answers one question: which state follows this one, or null when the block has no mapping. Callers treat null as "leave unchanged". `FractureHandler` calls it once per block. A modifier that wants a harsher effect would have to call it in a loop, and that loop has traps. The chain can lead into a block with no further mapping. It can also contain blocks that map back to themselves or cycle between a few targets; I still have to check that against the full check list, but the loop must survive it either way. Every caller that repeats the step would have to get those stops right on its own, so this belongs in the helper next to the chain.

I want a separate public method that takes a state and a number of steps, rather than a new overload of `transformBlock` or a changed signature. The one-step method's contract is relied on as it is, and a same-named overload that takes an int would read like a variant of the same thing. The new method only ever calls `transformBlock`, so the mapping stays defined in one place. It also keeps the existing null contract. If the first step gives null, or fewer than one step is asked for, it returns null, so callers can branch exactly as they do now.

Inside the loop there are two early stops. If a later step returns null, I keep the last state reached instead of throwing away the progress, because the block did change and null would wrongly mean "leave unchanged". If the next state's block (`m_60734_()`) is the same as the current one, I stop. A self-mapping would otherwise just spin through the remaining steps, and for a very large step count that is wasted work. A real cycle between two different blocks is not cut short. It alternates as many times as asked, which matches what repeated single calls would do, and the step bound keeps it finite.

Examples under the new lines: with steps 0 or any negative value the result is null without calling the chain at all. With steps 1 the result is exactly what `transformBlock(state)` returns, null included. For a block A whose mapping gives B, where B itself has no mapping, steps 3 gives B's state: the second call returns null, the loop breaks, and B is returned. For a block C whose mapping gives C again, steps 5 gives C's default state after a single extra call. Under the present code none of this exists; a caller only ever gets the one-step result.

Nothing else in the file has to change, and no existing result moves. The header comment describes `transformBlock` and the chain, so it gains a sentence about the multi-step walk to stay accurate. A test should pin down steps below one giving null, steps 1 matching `transformBlock` for a mapped and an unmapped block, a dead end returning the last reached state, and a self-mapping block ending after its first step.

@@ -3,7 +3,8 @@
  * from the item registry on their first request and then reused from static fields. isOre,
  * isOrganicItem and isMeat test a block state or an item against fixed sets of tags and constants.
  * clumsyDrop randomly hands over the main-hand stack. transformBlock maps a block state to a next
- * block state through an ordered chain of checks.
+ * block state through an ordered chain of checks. transformBlockSteps follows that chain for
+ * several stages, stopping at dead ends and at blocks that map to themselves.
  */
 package net.elvedex.challengeroulette.modifier;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * transformBlock を最大 steps 回まで繰り返し適用する。
+     * steps が 1 未満、または一段階目で変化しない場合は null。
+     */
+    public static BlockState transformBlockSteps(BlockState state, int steps) {
+        // Fewer than one step means no change, which callers already read as null.
+        if (steps < 1) return null;
+        BlockState current = transformBlock(state);
+        // Same contract as transformBlock: no first stage means "leave unchanged".
+        if (current == null) return null;
+        for (int i = 1; i < steps; i++) {
+            BlockState next = transformBlock(current);
+            // A dead end keeps the last state reached instead of discarding the progress.
+            if (next == null) break;
+            // A block that maps to itself would only repeat, so stop at that fixed point.
+            if (next.m_60734_() == current.m_60734_()) break;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * The private constructor prevents instances; all members are static.
      */
     private ModifierHelper() {}
